Report rows for coupon adverts carry the counts and totals that define their average price and click rate, but those two values only exist if whoever fills the row remembers to set them. When they are left unset, the row reports null for both, even though consumption, effective clicks, clicks and exposures are all present. Rows built by different code paths can therefore disagree. When no explicit value was given, reading the average price or the click rate should yield the value implied by the row's own numbers. Explicitly set values must keep winning.

Right now averagePrice and clickRate are plain stored fields. Their getters return whatever the setter last received, so a row that never had setAveragePrice or setClickRate called reports null. That happens even when consumeTotal, efClickCount, clickCount and exposureCount are all filled in. The class header says outright that nothing here derives them and that the caller must keep them consistent. That puts the burden on every code path that builds one of these rows.

The program shows why that burden is not carried well. One service computes averagePrice from consumeTotal and efClickCount with a BigDecimal division. Another sets it to 0L. A third fills the counts and never touches averagePrice at all. Any row from that third path reaches its consumer with a null price and, unless set elsewhere, a null click rate. The inputs needed to compute both are sitting in the same object. That inconsistency is the defect I want to remove, and the DTO is the one place every path shares.

I keep explicit values authoritative. If a setter was called, even with 0L or 0F, the getter returns exactly that. So the service that stores 0L still reads 0L, and the one that stores 0F still reads 0F. Only when the field is still null does the getter fall back to a derived value. That keeps every existing caller's explicit choices intact and fills the gap only where nothing was decided.

An alternative is to compute the derived values inside the count setters and store them in the fields. I reject it because it depends on setter order. If setConsumeTotal runs before setEfClickCount, the price would be computed against a missing count. A later change to a count would also leave a stale price behind that is indistinguishable from an explicit one. Deriving at read time from the current fields always agrees with the numbers the row holds at that moment. It also never pollutes the fields, so a later explicit set still behaves as before.

For the price I match the arithmetic the computing service already uses. That service calls BigDecimal.divide with the int argument 4, which is the half-up rounding mode, not a scale. With a scale-0 dividend, the result is rounded half up to a whole unit. I do the same with BigDecimal and RoundingMode.HALF_UP at scale 0, so a derived price equals what that service would have stored. For example, consumeTotal 1005 and efClickCount 10 give null today if unset. They give 101 under the new getter, because 100.5 rounds up. The same inputs with efClickCount 0 make that service's division throw. Here I return null instead, since no meaningful price exists without effective clicks.

For the click rate I derive clickCount divided by exposureCount as a float fraction. With clickCount 3 and exposureCount 200, the getter returns null today and 0.015 afterwards. Whether the services that set clickRate explicitly use a fraction or a percentage still has to be checked. Since explicit values win, a mismatch there cannot change their rows, but a consumer mixing derived and explicit rows should probably be aware of it. The getter comment states the derivation plainly. The existing note about Float versus Double precision stays as it is, because it remains true.

The edge cases are all about missing or degenerate inputs. For the price, a null consumeTotal, a null efClickCount, or an efClickCount of zero or below yields null. For the click rate, a null clickCount, a null exposureCount, or an exposureCount of zero or below yields null. That preserves the current null for rows that genuinely lack data, and no unboxing of a null Integer can occur. Negative totals are not expected, but BigDecimal handles them without overflow either way. I use longValue on efClickCount so the divisor is built from a long.

Besides the two getters and two private derivation helpers, the class header comment must change, because its claim that no method derives these values becomes false. The comments on the averagePrice and clickRate fields should say the stored value is only the explicit one. The price helper needs java.math.BigDecimal and java.math.RoundingMode, so those imports come in too. No public name changes, and the setters keep their signatures and behaviour.

The behaviour change that callers can notice is limited to getters that used to return null. Anything reading a row through getAveragePrice or getClickRate, including a getter-based serializer, now sees a number where it saw null, provided the underlying counts allow one. I say so in the task. Rows whose builders set the values explicitly are untouched.

A test should pin down several cases. Explicit 0L and 0F survive even when the counts imply other values. Consumption 1005 over 10 effective clicks derives 101, and 1004 over 10 derives 100. Zero or null effective clicks give a null price. Three clicks over 200 exposures give 0.015f, and zero exposures give a null rate. Finally, changing consumeTotal after a derived read changes the next derived read, which the setter-based design would have missed.

@@ -1,10 +1,14 @@
 /*
  * Per-day statistics for one orientation row of a coupon-advert monitoring report, built on
  * BaseDto. Counts are boxed Integers, money values are boxed Longs and the click rate is a Float.
- * Every value is set from outside: no method here derives averagePrice or clickRate from the
- * counts and totals, so the caller keeps them consistent.
+ * averagePrice and clickRate return the value last given to their setters; when none was given,
+ * their getters derive them from consumeTotal, efClickCount, clickCount and exposureCount, so a
+ * row that only carries the counts still reports consistent figures.
  */
 package cn.com.talrevex.tuia.core.api.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 优惠券广告监测报表不同定向下的统计指标
@@ -50,11 +54,13 @@
 
     /**
      * 平均价格
+     * Only the explicitly set value; null means the getter derives it.
      */
     private Long averagePrice;
 
     /**
      * 点击率
+     * Only the explicitly set value; null means the getter derives it.
      */
     private Float clickRate;
 
@@ -118,11 +124,15 @@
     }
 
     /**
-     * Not computed from consumeTotal and the counts inside this class; it holds whatever the
-     * setter last received.
+     * Returns the value last given to setAveragePrice. When none was given, the price is derived
+     * as consumeTotal divided by efClickCount, rounded half up to a whole unit; it stays null when
+     * either value is missing or efClickCount is not positive.
      */
     public Long getAveragePrice() {
-        return averagePrice;
+        if (averagePrice != null) {
+            return averagePrice;
+        }
+        return deriveAveragePrice();
     }
 
     public void setAveragePrice(Long averagePrice) {
@@ -132,12 +142,34 @@
     /**
      * Float, unlike the Double used for click rates in AdvertStatisticsDayTimesDto, so precision
      * differs if values are copied between the two.
+     * Returns the value last given to setClickRate. When none was given, the rate is derived as
+     * clickCount divided by exposureCount; it stays null when either value is missing or
+     * exposureCount is not positive.
      */
     public Float getClickRate() {
-        return clickRate;
+        if (clickRate != null) {
+            return clickRate;
+        }
+        return deriveClickRate();
     }
 
     public void setClickRate(Float clickRate) {
         this.clickRate = clickRate;
     }
+
+    private Long deriveAveragePrice() {
+        if (consumeTotal == null || efClickCount == null || efClickCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(consumeTotal)
+                .divide(BigDecimal.valueOf(efClickCount.longValue()), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private Float deriveClickRate() {
+        if (clickCount == null || exposureCount == null || exposureCount <= 0) {
+            return null;
+        }
+        return (float) ((double) clickCount / exposureCount);
+    }
 }
